The price formatters that take a currency unit always glue the unit onto the end of the number. Their own documentation gives ￥ as the example unit, yet a yuan sign has to come first: today 1999 cents with "￥" prints "19.99￥", and 2345678 cents prints "2.34万￥". Screens that want a leading currency symbol can't use these helpers and would have to rebuild the 万 cutoff and truncation rules themselves. Callers should be able to ask for the unit in front, for both the two-decimal and the whole-unit formatters, in both the int and the long variants. Existing calls must keep their current output.

Both `PriceConvert(int price, String unit)` and `PriceConvertCut(int price, String unit)` build their text the same way, and so do their long twins. Above 1000000 cents they append the result of `divide` or `divide_cut` by "1000000", then "万", then `unit`. Otherwise they append the quotient by "100" and then `unit`. The unit is therefore always a suffix. That suits units like "币" or "元", and the app's callers pass "币" today. It does not suit the symbol the javadoc itself names, "如 人民币 为 ￥", which belongs in front of the amount.

The gap is about placement, not arithmetic. The cutoff, the divisors and the ROUND_DOWN truncation are all fine as they are. A caller who wants "￥19.99" can't get it from these helpers. Prepending the symbol to the one-argument `PriceConvert(price)` works for one overload. It still means every such screen has to know that the Cut and non-Cut variants exist and pick between them by hand. It is cleaner to offer the choice next to the existing unit overloads.

I add a third parameter, a `boolean unitBefore`, to new overloads of `PriceConvert` and `PriceConvertCut`, each in int and long form. When it is false the new method simply returns the existing two-argument overload. That keeps exactly one definition of the suffix layout. When it is true, the method keeps the same cutoff test, `price > 1000000`, and the same `divide` or `divide_cut` calls, and puts `unit` first. The 万 marker stays directly after the number, so the unit never lands between the digits and 万.

I don't use an enum or a separate "prefix" string argument. A two-value choice doesn't justify a new type in a class that is otherwise only static helpers. A second string would invite callers to pass both a prefix and a suffix, which no one needs. Changing the existing two-argument methods to put the unit first is not an option either. The current callers pass "币" and rely on "…币", and that output must not change.

Here are examples for 1999 cents with "￥". The current `PriceConvert(1999, "￥")` gives "19.99￥", and it still does. The new call with `unitBefore` true gives "￥19.99". For 2345678 cents, `divide` by "1000000" truncates 2.345678 to 2.34. The old layout reads "2.34万￥" and the new one reads "￥2.34万". On the whole-unit path, `PriceConvertCut(2345678, "￥", true)` gives "￥2万" and `PriceConvertCut(199, "￥", true)` gives "￥1". At exactly 1000000 cents the strict comparison keeps the yuan path, giving "￥10000.00" and "￥10000" respectively. The quotient becomes text through string concatenation, the same way the suffix overloads already do it, so the digits match the suffix form character for character.

Some edge cases stay as the code already treats them. A null unit is concatenated as the text "null", now at the front. Negative prices never take the 万 path, because the cutoff only looks above 1000000. They also put the minus sign after the unit, as in "￥-1.50". That matches the suffix form's plain concatenation, and these are probably only used for balances and prices that are not negative, so I leave it alone. Overload resolution is safe: an int argument picks the int version, and all existing two-argument calls resolve exactly as before, because the new methods have a different arity.

Besides the new methods, the comment in `PriceConvert(int, String)` says the unit goes after 万. It stays true, but I extend it to point at the three-argument form, and I give `PriceConvertCut(int, String)` a matching note. No other method, result or exception changes.

A test should pin several things down. With `unitBefore` false, each new overload must equal its two-argument counterpart, for example "19.99币" for 1999 and "2.34万币" for 2345678. With true, it must give the prefixed strings above for both int and long inputs. The 1000000 boundary must stay on the yuan path. The Cut variants must truncate to whole units, so 199 with "￥" gives "￥1".

@@ -148,7 +148,7 @@
      */
     public static String PriceConvert(int price, String unit) {
         // The unit goes after 万, so 2345678 with "元" gives 2.34万元; a null unit is concatenated as
-        // the text "null".
+        // the text "null". To put a symbol such as ￥ in front, use PriceConvert(price, unit, true).
         if (price > 1000000) {
             return ReckonUtils.divide(String.valueOf(price), "1000000") + "万" + unit;
         }
@@ -165,6 +165,36 @@
     }
 
     /**
+     * 转换为元，保留2位小数，超过1000000分时以万为单位显示
+     *
+     * @param price      要转换的价格，单位为分
+     * @param unit       钱的单位标示，如 人民币 为 ￥
+     * @param unitBefore 为 true 时单位放在数值前面（如 ￥19.99），为 false 时与 PriceConvert(price, unit) 相同
+     * @return 转换为元的字符串表示
+     */
+    public static String PriceConvert(int price, String unit, boolean unitBefore) {
+        // With unitBefore the unit leads and 万 stays next to the number: 1999 with "￥" gives
+        // ￥19.99 and 2345678 gives ￥2.34万.
+        if (!unitBefore) {
+            return PriceConvert(price, unit);
+        }
+        if (price > 1000000) {
+            return unit + ReckonUtils.divide(String.valueOf(price), "1000000") + "万";
+        }
+        return unit + ReckonUtils.divide(String.valueOf(price), "100");
+    }
+
+    public static String PriceConvert(long price, String unit, boolean unitBefore) {
+        if (!unitBefore) {
+            return PriceConvert(price, unit);
+        }
+        if (price > 1000000) {
+            return unit + ReckonUtils.divide(String.valueOf(price), "1000000") + "万";
+        }
+        return unit + ReckonUtils.divide(String.valueOf(price), "100");
+    }
+
+    /**
      * 转换为元，舍去小数部分，超过1000000分时以万为单位显示
      *
      * @param price 要转换的价格，单位为分
@@ -194,6 +224,7 @@
      * @return 转换为元的字符串表示
      */
     public static String PriceConvertCut(int price, String unit) {
+        // The unit is appended; PriceConvertCut(price, unit, true) puts it in front instead.
         if (price > 1000000) {
             return ReckonUtils.divide_cut(String.valueOf(price), "1000000") + "万" + unit;
         }
@@ -205,6 +236,30 @@
             return ReckonUtils.divide_cut(String.valueOf(price), "1000000") + "万" + unit;
         }
         return ReckonUtils.divide_cut(String.valueOf(price), "100") + unit;
+    }
+
+    /**
+     * 转换为元，舍去小数部分，超过1000000分时以万为单位显示；unitBefore 为 true 时单位放在数值前面
+     */
+    public static String PriceConvertCut(int price, String unit, boolean unitBefore) {
+        // 2345678 with "￥" gives ￥2万 and 199 gives ￥1.
+        if (!unitBefore) {
+            return PriceConvertCut(price, unit);
+        }
+        if (price > 1000000) {
+            return unit + ReckonUtils.divide_cut(String.valueOf(price), "1000000") + "万";
+        }
+        return unit + ReckonUtils.divide_cut(String.valueOf(price), "100");
+    }
+
+    public static String PriceConvertCut(long price, String unit, boolean unitBefore) {
+        if (!unitBefore) {
+            return PriceConvertCut(price, unit);
+        }
+        if (price > 1000000) {
+            return unit + ReckonUtils.divide_cut(String.valueOf(price), "1000000") + "万";
+        }
+        return unit + ReckonUtils.divide_cut(String.valueOf(price), "100");
     }
 
     /**
